The member-area tests choose member or guest only by whether `Shop.login()` happens to be called before `openUserTab()`. That ordering is easy to get wrong, and the reader has to infer it. The helper also never checks that tapping the fourth icon really selects the user page before reading pager child 3. Two cases are missing. A logged-in member should see a greeting beside the nickname. A guest should see no order-count badges, both when the page opens and a while later. I want the member or guest choice stated where the tab is opened, and these cases covered.

Today `openUserTab()` builds `MainActivity`, clicks `textIcon4`, takes child 3 of the view pager as the user page and idles for 300 ms. Whether the header it returns belongs to a member or a guest depends on something outside the helper: an earlier `Shop.login()` in the test body. The class comment says this in so many words ("Whether Shop.login runs before opening decides member or guest"). A test that forgets the call, or calls it after opening, silently tests the other state.

I want that choice to be an argument. `openUserTab(true)` logs in first and `openUserTab(false)` opens as a guest. The member test and the greeting test each drop their separate `Shop.login()` line and pass `true`. The guest test passes `false`. Nothing else in the file calls `openUserTab`. The invite and coupon tests open other activities and keep their own `Shop.login()` calls, and the refresh test opens `MainActivity` directly without one. For the current tests the behaviour is identical: login still happens before the activity is built, exactly as now. The class comment has to be rewritten, because its sentence about `Shop.login` running before opening would describe the old arrangement.

I also considered keeping the no-argument helper and adding a second `openMemberTab()`. That leaves two names that differ only in a hidden login call, and the guest path would still be "the one without". A boolean makes both cases read the same at the call site, and the file is small enough that every caller gets updated at once.

The second weakness is inside the helper. The comment says "Pager child 3 is taken as the user page", but nothing confirms that the click on the fourth icon moved the pager at all. If the icon stopped switching tabs, the tests would still find a `material_listview` in child 3. The pager keeps its pages alive, so they could pass while the user never reaches the page.

I will keep the pager in a local and assert that `getCurrentItem()` is 3 right after the click. This pins the icon-to-page link. The lookup of `header` stays on `getChildAt(3)`, as before. The assertion is about which item is selected, not about child order, which the existing code already relies on. It is probably true today that `textIcon4` selects item 3, given how the lookup is written, but that is what the new assertion checks.

For the member case, the guest test already checks one side of the greeting: without login `textView_hello` is `GONE`. The hour test drives `setHour` directly on the card and reads the text after a rebind. It never checks that a freshly opened member header shows a greeting without that help.

The new member test waits until `textView_login_text` reads "小王". That is the same nickname the existing member test expects, and it shows the header has been bound with member data. The test then asserts that `textView_hello` is `VISIBLE`. It also asserts that the text is one of "早上好", "中午好" or "下午好", the three greetings the hour test uses. I deliberately do not assert which of the three it is. That depends on the wall clock when the test runs, and the hour boundaries are already pinned by the hour test. Membership in the set is the strongest stable check.

An example of the difference: a member header whose greeting view stayed hidden, or bound to an empty string, passes every current test. The hour test forces a rebind after `setHour`, and the member test looks at the name, badges, portrait file and click targets but never at the greeting. Under the new test, the same header fails on visibility, or on the empty string not being in the list.

For the guest case, the existing guest test checks the sign-in text, the hidden greeting and where the avatar leads. It never looks at the badges. In the member test, counts come from the server, and the payment badge goes to `GONE` once no order is in the payment state. A guest has no orders, so all three badges (`imageView_payment`, `imageView_received`, `imageView_evaluated`) should be `GONE`.

Because member counts arrive asynchronously, a single check right after `openUserTab(false)` could pass just because no fetch has landed yet. So the new guest test checks all three badges, idles another 300 ms with `Shop.idle`, and checks them again. That catches a header that starts a count request even without a session and fills the badges late. Each assertion names the icon id in its message so a failure says which badge appeared.

The badges are reached through the existing `badge(int)` helper. It takes the second child of the icon's parent, so no new lookup code is needed. The new tests use only `assertEquals`, `assertTrue`, `List.of`, `View` and the `Shop` helpers. All of these are already imported or already used in the file.

Edge cases: passing `true` twice is impossible within one test, because the helper is called once per test. The `@Before` method still only starts the shop, so login state does not leak between tests any more than before. The added `getCurrentItem()` assertion runs for every test that opens the tab, including the guest one. That is intended: the page switch should work for guests too.

No existing check is dropped or loosened. The member test keeps its badge counts, portrait file, payment-row result handling and profile request code. The hour test keeps all seven hours and their expected greetings. The guest test keeps the login prompt, the hidden greeting and the login-screen start. What a reader gains is the login state visible at each call, a guarded tab switch, and two cases covering the greeting and badges that were missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the member area. Most tests open MainActivity, switch to the fourth tab
  * and read the header card in that page's list. text() reads its text views and badge() finds the
- * count badge beside each icon. Whether Shop.login runs before opening decides member or guest.
+ * count badge beside each icon. openUserTab(true) logs in through Shop.login before opening the
+ * tab, and openUserTab(false) opens it as a guest.
  * Further tests cover refreshing stored member info and the invite and coupon screens.
  */
 package com.example.administrator.yao.activity;
@@ -54,13 +55,17 @@
         Shop.start();
     }
 
-    private void openUserTab() {
+    private void openUserTab(boolean member) {
+        if (member) {
+            Shop.login();
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.textIcon4).performClick();
-        // Pager child 3 is taken as the user page; the idle then lets the header load before tests
-        // read it.
-        header = (MaterialListView) ((ViewPager) activity.findViewById(R.id.viewPager_viewpager)).getChildAt(3)
-                .findViewById(R.id.material_listview);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_viewpager);
+        // The fourth icon must select pager item 3. Pager child 3 is taken as the user page; the
+        // idle then lets the header load before tests read it.
+        assertEquals(3, pager.getCurrentItem());
+        header = (MaterialListView) pager.getChildAt(3).findViewById(R.id.material_listview);
         Shop.idle(300);
     }
 
@@ -76,8 +81,7 @@
 
     @Test
     public void memberHeaderShowsCountsAndOpensOrdersAndProfile() {
-        Shop.login();
-        openUserTab();
+        openUserTab(true);
         // Counts come from the server, so the payment badge reaching 3 marks the header as filled.
         // The portrait is also expected to be written as a file under external storage.
         Shop.waitFor(() -> "3".contentEquals(badge(R.id.imageView_payment).getText()));
@@ -110,8 +114,7 @@
 
     @Test
     public void greetingFollowsTheHour() {
-        Shop.login();
-        openUserTab();
+        openUserTab(true);
         UserAboutHeadCard card = (UserAboutHeadCard) ((MaterialListAdapter) header.getAdapter()).getCard(0);
         // Hours 0, 1 and 11 share the first greeting, 12 and 13 the second, and 14 and 23 the
         // third, which pins the boundaries at 12 and 14.
@@ -128,8 +131,19 @@
     }
 
     @Test
+    public void memberHeaderShowsAGreetingBesideTheNickname() {
+        openUserTab(true);
+        Shop.waitFor(() -> "小王".equals(text(R.id.textView_login_text)));
+        // The member header keeps the greeting that the guest header hides. Which greeting shows
+        // depends on the clock, so only the set of three is pinned here.
+        assertEquals(View.VISIBLE, header.getChildAt(0).findViewById(R.id.textView_hello).getVisibility());
+        String greeting = text(R.id.textView_hello);
+        assertTrue(greeting, List.of("早上好", "中午好", "下午好").contains(greeting));
+    }
+
+    @Test
     public void guestHeaderOffersLogin() {
-        openUserTab();
+        openUserTab(false);
         assertEquals("点击登录/注册", text(R.id.textView_login_text));
         // Without login, the header shows the sign-in prompt and hides the greeting, and the
         // avatar starts the login screen directly rather than for a result.
@@ -137,6 +151,21 @@
         header.getChildAt(0).findViewById(R.id.relativeLayout_logo).performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestHeaderHidesOrderCounts() {
+        openUserTab(false);
+        // A guest has no orders to count, so no badge beside the order icons may show. The check
+        // is repeated after a further idle so that counts filled in late are caught as well.
+        int[] icons = {R.id.imageView_payment, R.id.imageView_received, R.id.imageView_evaluated};
+        for (int icon : icons) {
+            assertEquals("icon " + icon, View.GONE, badge(icon).getVisibility());
+        }
+        Shop.idle(300);
+        for (int icon : icons) {
+            assertEquals("icon " + icon, View.GONE, badge(icon).getVisibility());
+        }
     }
 
     @Test
